Both ways of getting an image return a file as large as the source. A modern phone photo is thousands of pixels wide, so a caller who only needs a moderate picture, for an upload or a preview, has to shrink it again. Let callers optionally state the longest side they accept, for album picks and for photos. Larger images should come back as a JPEG scaled to that limit, with proportions and JPEG orientation preserved; smaller ones stay untouched. Reject a non-positive limit immediately, and report an undecodable image as an error. Calls without a limit must behave as today.

Both public calls end in `copyToFile`, which opens the content Uri and streams it byte for byte into the target file. Nothing on that path looks at the pixels, so the size of the file is whatever the gallery or the camera produced. There is also no parameter through which a caller could ask for less: `pickFromAlbum` takes only a context, and `takePhoto` takes a context and a directory.

Callers already use `pickFromAlbum(context)` and `takePhoto(context, dir)` in exactly those forms, including from an identity authentication screen, where the pictures are probably uploaded afterwards. Those calls have to compile and keep their results. I therefore add a trailing `maxSide: Int? = null` to both functions. With null, `copyToFile` does the same copy as now and returns, without even reading the image header. I prefer null over a magic value such as 0, because it lets me treat 0 and negative numbers as the mistakes they are.

I considered letting callers handle this by chaining another `map`, but every caller would then repeat the same decoding, and the orientation problem is easy to miss. Another option is to scale directly from the Uri instead of copying first. That needs the content stream opened several times, once for the bounds, once for the orientation and once for the pixels. Copying first leaves a local file that I can read as often as I need, and the existing copy code stays as it is. The price is that the full-size bytes touch the disk briefly, which already happens today.

The shrinking goes into a private `shrinkToFit`, called from `copyToFile` after both streams are closed. It first decodes with `inJustDecodeBounds`, which gives width and height without allocating pixels. If the longer side is already within the limit, it returns and the file keeps its original bytes. That avoids a pointless recompression, and it also means a small PNG stays a PNG inside a file named `.jpg`, exactly as it does now.

When the image is too large, decoding it at full size only to discard most of the pixels would be wasteful and could exhaust memory. I let `inSampleSize` double for as long as the sampled longer side would still be at least `maxSide`, so the decoded bitmap is never smaller than the target, and the final step is never an enlargement. `createScaledBitmap` then brings it to the exact size. I compute the target from the original bounds with `Long` arithmetic, because the product of two large `Int` sides can overflow.

Take a 4000 by 3000 photo and a limit of 1600. Today the caller gets a 4000 by 3000 file and has no way to ask for anything else. With the limit, `inSampleSize` becomes 2, since 4000 / 2 is 2000 and still at least 1600, while 4000 / 4 is 1000 and is not. The bitmap decodes at about 2000 by 1500 and is scaled to 1600 by 1200. A 1200 by 900 image with the same limit returns early, and its file is the plain copy. For an extreme strip of 5000 by 10 and a limit of 100, the short side computes to 0, so I raise it to 1, because a bitmap cannot have a zero dimension.

Orientation is the trap here. Cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. `BitmapFactory` ignores that tag for a JPEG, and `compress` writes a file without it, so a naive version would return photos lying on their side. I read the tag before overwriting the file and set it again on the result. Viewers and uploads then see the same orientation information as with the plain copy. Rotating the pixels would also work, but it needs a case for every mirrored and rotated value. I limit this to `image/jpeg`, because other formats such as HEIF can already be turned upright by the decoder, and a copied tag could rotate them twice.

Some things are lost when an image is rewritten: the other EXIF fields, and transparency, since JPEG has none. That only affects callers who pass a limit, and the object's KDoc says that larger images are rewritten as JPEG. For `takePhoto`, only the file copy shrinks. The album entry is never touched by this step and stays at full size.

A limit of 0 or less is a programming error, so both functions check it with `require` before anything is returned, rather than failing after the user has already taken a picture. An image that cannot be decoded throws an `IllegalStateException` inside `map` and therefore reaches the subscriber as `onError`, like the existing "Cannot read" case. Returning the unshrunk file would silently break the promise the limit makes. The work runs on the thread that already does the copying, probably the main thread, so the scaling adds some time there.

Tests should pin down the 4000 by 3000 case, byte equality for an image within the limit and for a call without one, and the strip whose short side becomes 1. They should also cover a JPEG whose orientation tag is 6 before and after shrinking, a non-image source with a limit ending in `onError`, and a limit of 0 throwing `IllegalArgumentException` at the call.

@@ -1,14 +1,17 @@
 /*
  * Each public call builds an intent and hands it to startForResult, which registers a one-off
  * launcher on subscription and turns the activity result into at most one emission. The emitted
- * result's content Uri is then copied into a file in map. Nothing starts until subscription, and
- * each subscription launches again.
+ * result's content Uri is then copied into a file in map, where the file is also shrunk if the
+ * caller gave a limit. Nothing starts until subscription, and each subscription launches again.
  */
 package io.galvafen.single
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
@@ -26,25 +29,33 @@
  * Each call opens the system album or camera from the activity of the given context and emits
  * the picked image as a file, then completes. Cancelling completes without a file. The context
  * must belong to a ComponentActivity.
+ *
+ * With a maxSide, an image whose longer side exceeds that many pixels is scaled down to it and
+ * rewritten as a JPEG; a smaller image is copied unchanged. Without one, the file is always a
+ * plain copy. The album itself is never scaled.
  */
 object ImagePicker {
+
+    private const val JPEG_QUALITY = 90
 
     /**
      * 从相册选择；the image is copied to a file in the cache directory.
      */
-    fun pickFromAlbum(context: Context): Observable<File> {
+    fun pickFromAlbum(context: Context, maxSide: Int? = null): Observable<File> {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         // A RESULT_OK without a data Uri becomes an error rather than an empty completion.
         return startForResult(context, intent).map { result ->
             val uri = result.data?.data ?: throw IllegalStateException("No image picked")
-            copyToFile(context, uri, File(context.cacheDir, "${System.currentTimeMillis()}.jpg"))
+            copyToFile(context, uri, File(context.cacheDir, "${System.currentTimeMillis()}.jpg"), maxSide)
         }
     }
 
     /**
      * 拍照；the camera writes into a new album entry, which is copied to a file in [dir].
      */
-    fun takePhoto(context: Context, dir: String): Observable<File> {
+    fun takePhoto(context: Context, dir: String, maxSide: Int? = null): Observable<File> {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
         // defer inserts the album entry at subscription, so each subscription gets its own entry.
         return Observable.defer {
             // Without an entry, the camera is never launched.
@@ -55,8 +66,8 @@
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             // A cancelled photo leaves no empty album entry behind.
             startForResult(context, intent) { context.contentResolver.delete(uri, null, null) }.map {
-                // On success the album entry is kept, and the file is a copy of it.
-                copyToFile(context, uri, File(dir, "${System.currentTimeMillis()}.jpg"))
+                // On success the album entry is kept at full size, and the file is a copy of it.
+                copyToFile(context, uri, File(dir, "${System.currentTimeMillis()}.jpg"), maxSide)
             }
         }
     }
@@ -85,12 +96,49 @@
         }
     }
 
-    private fun copyToFile(context: Context, uri: Uri, file: File): File {
+    private fun copyToFile(context: Context, uri: Uri, file: File, maxSide: Int?): File {
         // Creates the target directory if needed.
         file.parentFile?.mkdirs()
         val input = context.contentResolver.openInputStream(uri) ?: throw IllegalStateException("Cannot read $uri")
         // Both streams are closed even when the copy fails.
         input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        if (maxSide != null) shrinkToFit(file, maxSide)
         return file
     }
+
+    /**
+     * Rewrites [file] as a JPEG whose longer side is [maxSide], unless the image already fits.
+     */
+    private fun shrinkToFit(file: File, maxSide: Int) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) throw IllegalStateException("Cannot decode $file")
+        if (longSide <= maxSide) return
+
+        // Sampling keeps a large photo from being decoded at full size, but never goes below maxSide.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeFile(file.path, options)
+            ?: throw IllegalStateException("Cannot decode $file")
+        val width = (bounds.outWidth.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bounds.outHeight.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+
+        // Decoding ignores the orientation tag of a JPEG and compressing drops it, so it is
+        // read before the file is overwritten and set again afterwards.
+        val orientation = if (bounds.outMimeType == "image/jpeg") {
+            ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        } else {
+            null
+        }
+        val written = file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        if (!written) throw IllegalStateException("Cannot write $file")
+        if (orientation != null) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+    }
 }
